When rating a complaint fails, the screen often says little or nothing. A failed token request always shows the same vague retry text, even if the server gave a reason. A refused submission with an empty message, or a reply with an unexpected state, just closes the loading dialog silently, so the user cannot tell whether the rating was saved. Every failure should show a message: the server's own text if it sent readable text, otherwise one saying whether the rating was not sent, was refused or is unconfirmed. Losing the network midway should also say the rating was not submitted. Success stays as it is.

The handler deals with two replies, one for the save token and one for the submission itself, and each can fail in several ways. Today those ways are reported unevenly. In the token step, a state other than "1" and a JSONException both end in the same toast, 请稍后再试. It does not say what should be tried later, and the reply's return_data is never looked at in that branch. If the server explains there why it refuses a token, which it probably does the same way as in the submission step, the explanation is lost.

The submission step has the more serious gap. The dialog is dismissed first, then state is read with optString. State "1" sets RESULT_OK and leaves the screen. State "0" shows return_data, but only when it is non-empty. Any other state, including a missing one, matches neither condition, so nothing happens beyond the dialog vanishing. From the user's side, an empty refusal and an unrecognised reply look identical: the spinner goes away and the form is still there.

There is also a subtler fault in the "0" branch. It relies on optString and an emptiness check to decide whether there is a message. On Android, optString turns a JSON null into the four-letter word null, which is not empty, so it goes straight into a toast. An object in return_data likewise appears as raw JSON. The check asks whether some text can be produced, when the question is whether the server wrote a message.

Two inputs make this concrete. Take a submission reply of state "0" with return_data null: the present lines toast the word null, while the new ones show 评价提交失败，请稍后再试. Take a reply with no state and no return_data: optString gives an empty string, neither branch matches and nothing is shown; the new lines show 无法确认评价是否提交成功，请稍后查看. A reply of state "0" with return_data 已评价 shows 已评价 both before and after.

I want one rule for picking the text, because the token refusal, the submission refusal and the unknown state all ask the same thing. A small private method takes the reply and a fallback, returns return_data when it is a string with something other than whitespace in it, and otherwise returns the fallback. Reading it with opt and testing the type avoids the coercion that optString does. Copying the existing emptiness check into the other branches would be shorter, but it would spread the null toast to more places.

The fallbacks have to differ, because the situations do. Without a token the rating has never been posted, so the message can say plainly that it is not submitted and that trying again later makes sense. With state "0" the server has refused it. With an unrecognised state I cannot honestly claim either outcome; telling the user it failed might invite a duplicate, so that text says the result cannot be confirmed and suggests checking later. If such a reply does carry a message, the server's words still win, since they are probably more specific than mine.

The catch in the token step keeps its stack trace and its dismissal. I do not pass the reply through the message picker there, because an exception means its shape is not what the code expects: with state "1" and no save_token, for instance, return_data is an object and holds nothing to show a user. The not-submitted text is accurate, as the exception comes from reading the reply and xutils is reached only after that has worked.

The connectivity check ahead of the second request is the remaining place. It shows 请检查网络 and dismisses the dialog, which tells the user what to check but not what became of the rating they had just sent off. The new wording says the network has dropped, that the rating is not submitted, and that the network should be checked. The order of toast and dismissal does not change.

Some behaviour shifts deliberately. A return_data that is a number or an object under state "0" is no longer toasted as is; the fallback takes its place. A string made only of spaces counts as no message, while a real message is shown untrimmed, exactly as received. ComplaintActivity starts this screen, and nothing changes for it: RESULT_OK is still set only under state "1", and the failure branches set no result and do not close the screen. The comment above the submission branch describes the silent cases, so it has to be rewritten too.

Tests should feed the handler replies and check the toast. For the submission, I would cover state "0" with a text, an empty string, a JSON null and an object, plus an unknown state and a missing one, each also asserting that the activity is not finishing and the dialog is gone. For the token, a refusal with and without a text and a success lacking save_token are enough. One success case should pin that the server's text and RESULT_OK still come through.

@@ -38,6 +38,24 @@
  */
 public class ComplaintPJActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    /**
+     * Shown when no save token was obtained, so the rating was never sent.
+     */
+    private static final String MSG_NOT_SENT = "评价未提交，请稍后再试";
+    /**
+     * Shown when connectivity is lost between the two steps; the rating was never sent either.
+     */
+    private static final String MSG_NETWORK_LOST = "网络已断开，评价未提交，请检查网络";
+    /**
+     * Shown when the server refuses the rating (state "0") without giving a reason.
+     */
+    private static final String MSG_REFUSED = "评价提交失败，请稍后再试";
+    /**
+     * Shown when the reply to the submission has neither state "1" nor "0", so it is not known
+     * whether the rating was saved.
+     */
+    private static final String MSG_UNCONFIRMED = "无法确认评价是否提交成功，请稍后查看";
 
     private MyRadioGroup mSD;
     private MyRadioGroup mZL;
@@ -78,18 +96,20 @@
                                 // dismisses it.
                                 xutils(save_token);
                             } else {
-                                ToastUtil.show("请稍后再试");
+                                // Without a token nothing is posted. The server may say why.
+                                ToastUtil.show(failureMessage(jsonObject, MSG_NOT_SENT));
                                 mMyDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show("请稍后再试");
+                            ToastUtil.show(MSG_NOT_SENT);
                             mMyDialog.dismiss();
                         }
                         break;
                     case -238:
-                        // State "1" is success. State "0" shows the server message only when it is
-                        // non-empty, and any other state just closes the dialog.
+                        // State "1" is success. State "0" is a refusal, and any other state, or none
+                        // at all, leaves the outcome unknown. Both of those show the server message,
+                        // or a text of our own when there is none, and keep the screen open.
                         mMyDialog.dismiss();
                         final String state = jsonObject.optString("state");
                         if (state.equals("1")) {
@@ -99,10 +119,9 @@
                             setResult(RESULT_OK);
                             onBackPressed();
                         } else if (state.equals("0")) {
-                            final String returnData = jsonObject.optString("return_data");
-                            if (!TextUtils.isEmpty(returnData)) {
-                                ToastUtil.show(returnData);
-                            }
+                            ToastUtil.show(failureMessage(jsonObject, MSG_REFUSED));
+                        } else {
+                            ToastUtil.show(failureMessage(jsonObject, MSG_UNCONFIRMED));
                         }
                         break;
                 }
@@ -202,10 +221,24 @@
 
         } else {
             // Connectivity is checked again before the second request. The dialog that onClick
-            // opened is dismissed here.
-            ToastUtil.show("请检查网络");
+            // opened is dismissed here, and the message says that the rating did not go out.
+            ToastUtil.show(MSG_NETWORK_LOST);
             mMyDialog.dismiss();
         }
     }
 
+    /**
+     * Picks the text for a reply that is not a success: the server's own message when return_data
+     * holds one, otherwise the given fallback. A return_data that is missing, null, blank or not a
+     * string counts as no message; optString would turn a JSON null into the word "null" and an
+     * object into raw JSON.
+     */
+    private String failureMessage(JSONObject reply, String fallback) {
+        final Object returnData = reply.opt("return_data");
+        if (returnData instanceof String && !TextUtils.isEmpty(((String) returnData).trim())) {
+            return (String) returnData;
+        }
+        return fallback;
+    }
+
 }
